The local database has an order_details table with columns for order number, product, quantity, timestamp and post-order inventory, but nothing can fill them. The only order helper writes user_id and client_id and leaves every other column null. Nothing ever sets or reads a product's current inventory, so orders cannot draw stock down. The app needs to record a real order line against a product, take the quantity off that product's stock in a way that cannot half-succeed, refuse orders the stock cannot cover, and read orders back by order number. Existing helpers must keep working as they do today.

The helper class creates three tables. products carries curr_inventory and order_details carries order_number, product_id, order_qty, timestamp and post_inventory. Yet no method ever writes curr_inventory or any of those order columns. insert_products fills only product_id and product_name. insert_order_details takes user_id, user_name, client_id and designation, which is the user_details parameter list, and writes only user_id and client_id. So every order row it produces is a user reference with no order in it, and no product's stock ever changes. The schema describes vendor-managed inventory, but the code cannot record a sale.

Take a concrete case. Today a product row for "P1" can exist, but its curr_inventory is null, and nothing in the class can change that. A call to insert_order_details with "u1", "name", "c1", "d" adds an order_details row with user_id "u1" and client_id "c1", and null in order_number, product_id, order_qty, timestamp and post_inventory. products is untouched. There is also no way to ask how much of "P1" is left, or what a given order contained.

I want a set of operations that belong to this class's job. One sets a product's stock and one reads it. One records an order line that both writes a complete order_details row and lowers the product's curr_inventory. One returns the lines of an order and one hands out the next free order number. After that, with "P1" set to 10, an order of 3 for order number 1 by "u1" for "c1" stores order_number 1, product_id "P1", order_qty 3, user_id "u1", client_id "c1", the current local time in the timestamp column and post_inventory 7. "P1"'s curr_inventory becomes 7. An order of 12 against the same stock of 10 returns false, and neither table changes.

The obvious move would be to repair insert_order_details itself. Its signature is part of the public surface, though, and something in the wider program probably calls it with user-shaped arguments. Changing its parameters or meaning would break such callers silently, because the types are all String. So I leave it exactly as it is. I correct its comment to say plainly that it takes no stock off, and point to the new order-recording method. The new method gets a parameter list that matches the table: order_number, product_id, order_qty, user_id and client_id.

The central design point is atomicity. Recording an order is a read of curr_inventory, an update of products and an insert into order_details. If the update succeeded and the insert failed, stock would vanish with no order to explain it. So the whole sequence runs between beginTransaction and endTransaction. setTransactionSuccessful is called only once the insert returns something other than -1. Every early return after beginTransaction sits inside the try, so the finally block always ends the transaction, and any return before setTransactionSuccessful rolls the inventory change back. The read and update helpers call getWritableDatabase again. SQLiteOpenHelper hands back the same open database, so they run on the transaction's connection. Because of this the class comment, which says every helper runs a single statement, would become false, and I reword it.

Refusals need precise rules. A quantity of zero or below is rejected before the database is opened at all. A negative quantity would otherwise add stock under the guise of an order. An unknown product and a product whose curr_inventory is still null both read as null and are refused. Treating null as zero would make every order fail with an unclear cause, and treating it as unlimited would hide missing data. Stock below the quantity is refused. Stock exactly equal to the quantity is allowed and leaves post_inventory at 0, because the check is curr_inventory < order_qty.

Duplicates need a decision, since the existing insert_products comment says a repeated product_id is accepted. For reading, I take the earliest row by ID with order by ID limit 1, so the answer is deterministic. For writing, the stock update matches every row with that product_id, which keeps repeated rows in agreement instead of letting them drift. The update reports success only when at least one row changed. The order path also checks that result, so a product deleted between the read and the write cannot produce an order line with no stock movement.

Then there is the column type mismatch the onCreate comment already points out: product_id is TEXT in products but INTEGER in order_details. I cannot fix that in the schema. Raising the version runs onUpgrade, which drops every table and discards all stored rows. Changing the stored format is off the table anyway. So the order line stores the product id as given, and SQLite's INTEGER affinity turns numeric-looking ids into numbers, while other ids stay text. One consequence is that an id with leading zeros, such as "012", is probably stored as 12 in order_details. I extend the onCreate comment to say so. I also avoid, for now, any operation that would have to match order lines back to products by that column. An order-cancelling helper that restores stock is the natural next step, but it would hit exactly this mismatch.

Reading orders back is a plain query for all rows of one order_number, ordered by ID so lines come back in the order they were recorded. Like getAllData, it returns an open Cursor that the caller must close, and the comment says so. The next order number comes from max(order_number). max ignores nulls, so the rows that insert_order_details leaves without an order number do not disturb it. An empty table, or one holding only such rows, gives null from the aggregate, and the method then returns 1. This is not safe against two writers racing, but a single local app database with one helper instance makes that a minor concern. The order path does not depend on it, because order_number is a plain column with no unique rule.

The timestamp goes through a small private helper that uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals, and the fixed layout sorts correctly as text in the timestamp column. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library. I keep the file's style throughout: snake_case method names, getWritableDatabase in every helper, ContentValues for writes, rawQuery with bound arguments for reads, and boolean results with != -1 checks for inserts.

Nothing existing changes behaviour. insert_products, get_products, insert_order_details, insert_user_details, getAllData, update_user_details and deleteData keep their signatures, their statements and their return values. The schema version stays at 1, so no installed database is dropped. The only comment edits are the ones my additions would otherwise make untrue or incomplete: the class header, the onCreate type note and the insert_order_details note.

A test, probably using Robolectric or an instrumented context, should pin down several cases. A fresh product reads as null stock, and setting it returns true and reads back. Setting stock for an unknown product returns false. An order within stock returns true, lowers stock by exactly the quantity and leaves one order_details row with the expected quantity, post_inventory and a non-null timestamp. An order above stock, an order for an unknown product, an order with unset stock and an order with quantity 0 each return false and change neither table. Two rows with the same product_id both carry the new stock after an order. The next order number is 1 on an empty table, and one more than the largest order number once orders exist.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens a local SQLite database named SalesDB with tables for products, order details
  * and user details, and offers insert, lookup, update and delete helpers over them. Each helper
- * opens the database for writing and runs a single statement.
+ * opens the database for writing and runs a single statement, except order recording, which reads
+ * and lowers a product's stock and writes the order line inside one transaction.
  */
 package com.welsalor.procmart_vmi;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DB extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "SalesDB";
@@ -25,7 +30,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Every table has an autoincrementing ID as primary key; product_id is TEXT here but
-        // INTEGER in order_details.
+        // INTEGER in order_details, so an order line stores a numeric-looking product_id as a
+        // number (an id such as "012" probably ends up as 12 there).
         db.execSQL(
                 "CREATE TABLE products " +
                         " (ID INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, product_name TEXT, client_id TEXT, designation TEXT, curr_inventory INTEGER )"
@@ -66,6 +72,21 @@
         long result = db.insert("products", null, contentValues);
 
         return result != -1;
+    }
+
+    /**
+     * Sets curr_inventory on every products row with the given product_id, so repeated rows for
+     * one product stay in agreement. Returns true when at least one row was changed.
+     */
+    public boolean update_product_inventory(String product_id, int curr_inventory) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues updateVals = new ContentValues();
+        updateVals.put("curr_inventory", curr_inventory);
+
+        int count = db.update("products", updateVals, "product_id = ?", new String[]{product_id});
+
+        return count > 0;
     }
 
     public String get_products(String product_id) {
@@ -88,7 +109,25 @@
     }
 
     /**
-     * Only user_id and client_id are written; the row's other columns stay null.
+     * Returns curr_inventory of the earliest products row with the given product_id, or null when
+     * there is no such row or its inventory has never been set.
+     */
+    public Integer get_product_inventory(String product_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select curr_inventory from products where product_id = ? order by ID limit 1", new String[]{product_id});
+
+        Integer inventory = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            inventory = cursor.getInt(0);
+        }
+        cursor.close();
+        return inventory;
+    }
+
+    /**
+     * Only user_id and client_id are written; the row's other columns stay null and no stock is
+     * taken off any product. record_order writes a complete order line.
      */
     public boolean insert_order_details(String user_id, String user_name, String client_id, String designation) {
 
@@ -101,6 +140,51 @@
         long result = db.insert("order_details", null, insertVals);
 
         return result != -1;
+    }
+
+    /**
+     * Records one order line and takes order_qty off the product's stock in a single transaction.
+     * Returns false, and changes nothing, when order_qty is not positive, the product is unknown,
+     * its inventory has never been set or it holds less than order_qty.
+     */
+    public boolean record_order(int order_number, String product_id, int order_qty, String user_id, String client_id) {
+
+        if (order_qty <= 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer curr_inventory = get_product_inventory(product_id);
+            if (curr_inventory == null || curr_inventory < order_qty) {
+                return false;
+            }
+            int post_inventory = curr_inventory - order_qty;
+
+            if (!update_product_inventory(product_id, post_inventory)) {
+                return false;
+            }
+
+            ContentValues insertVals = new ContentValues();
+            insertVals.put("order_number", order_number);
+            insertVals.put("product_id", product_id);
+            insertVals.put("order_qty", order_qty);
+            insertVals.put("user_id", user_id);
+            insertVals.put("client_id", client_id);
+            insertVals.put("timestamp", current_timestamp());
+            insertVals.put("post_inventory", post_inventory);
+
+            long result = db.insert("order_details", null, insertVals);
+            if (result == -1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean insert_user_details(String user_id, String user_name, String client_id, String designation) {
@@ -128,6 +212,33 @@
         return res;
     }
 
+    /**
+     * Returns every order_details row of one order, oldest first, in an open cursor, which the
+     * caller has to close.
+     */
+    public Cursor get_order_details(int order_number) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from order_details where order_number = ? order by ID", new String[]{String.valueOf(order_number)});
+        return res;
+    }
+
+    /**
+     * One more than the largest recorded order_number, or 1 when no order carries a number yet.
+     */
+    public int next_order_number() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select max(order_number) from order_details", null);
+
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
     public boolean update_user_details(String user_id, String user_name, String client_id, String designation) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -151,4 +262,9 @@
         return count;
     }
 
+    // Local time in a fixed, text-sortable layout for the order_details timestamp column.
+    private String current_timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
 }
